The company-authorisation tests cover a successful gallery pick, a successful camera shot, a gallery pick that is not a file, and recreation while the camera is open. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick must leave an empty slot showing its placeholder, and must leave a slot that already holds a picture exactly as it was, both on screen and in the stored file. Add cases that pin this down. Also replace the bare camera request code in the recreation test with a single named value.

Today every result the tests feed back to `AuthCompanyActivity` is `Activity.RESULT_OK`. Each one comes either with a `Uri` for the gallery or with `null` after a photo has been written to the `MediaStore.EXTRA_OUTPUT` path for the camera. The refusal case, `aGalleryPickThatIsNoFileIsRefused`, still uses `RESULT_OK`, just with a `content://` URI. The path a user takes most often after a mistaken tap is the back button in the gallery or camera, and no test exercises it.

That gap matters. A handler that reads the result's data or the output file without looking at the result code would fail quietly under a cancel. With `null` data it could crash or toast. On the camera path it could decode whatever sits at the slot's file, or clear it. The tests should state the wanted behaviour so a later change to the result handling cannot break it unnoticed.

I want two cases. The first covers an empty slot: open the sheet on `countryTaxCardView`, cancel the gallery, and then cancel the camera. After each, `showsPlaceholder` must stay true, so the slot keeps its `StateListDrawable` selector. The second covers a slot that already holds a picture. I pick a 400 x 300 image into `bossIdCardView`, which is slot 1 as `savedWidth(activity, 1)` shows in the first test. Then I cancel a second gallery pick and a camera shot on the same slot. Each time, `shownWidth` must still equal `SLOT_WIDTH`, which is 120, and `savedWidth(activity, 1)` must still be 400.

The camera half of that second case is the sharper check. The camera's output path is the slot's own file. If the activity cleared or re-read that file on a cancelled result, the stored width would change or the bitmap load would fail. A 400-wide source stays under the 1024 cap that the first test shows for a 2000-wide pick, so 400 is exactly what a successful pick stores. Any other value after the cancels means the cancel touched the file.

To deliver a cancel I add a small helper, `cancel(activity, started)`. It calls `shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)` on the intent that `pickInSheet` returns. That mirrors how the existing tests deliver results through `receiveResult` with the started intent, so the request code is matched the same way. Passing `null` data is what the platform gives on a cancel from either source. I could instead call `callOnActivityResult` with raw request codes, as the recreation test does. But that would tie the new cases to codes I only know for the camera, and `receiveResult` keeps them honest about which activity was actually started.

That recreation test currently passes a bare 3 with a comment saying it is the camera's request code. It has to use `callOnActivityResult` because the recreated activity never started the camera itself. I name that value once in a constant beside the other constants and use it there, replacing the comment. The value stays 3, so that test behaves exactly as before. I do not reuse the constant in the new cases, for the reason given above.

For example, under the present handling a gallery pick of a 400 x 300 file into `bossIdCardView` gives a saved width of 400 and a shown width of 120. After a cancelled camera shot on that slot, the new case expects 400 and 120 again. A cancelled gallery pick on an empty `countryTaxCardView` is expected to leave the placeholder, as the refused `content://` pick already does, though without the error toast that the refusal shows. I do not assert anything about toasts in the cancel cases. The refusal test reads `ShadowToast.getTextOfLatestToast()`, and a cancel is not an error, but requiring the absence of a toast would rest on toast state carried across tests.

Nothing existing is loosened. The first, second and fourth tests keep every assertion, and only the literal 3 turns into the named constant of the same value.

@@ -42,6 +42,8 @@
     private static final int SLOT_WIDTH = 120;
     private static final String HINT_SUBMIT = "提示：请提交您的资料";
     private static final String HINT_WAIT = "提示：您的资料正在等待审核";
+    /** The request code the activity starts the camera with. */
+    private static final int CAMERA_REQUEST = 3;
 
     @Before
     public void logIn() throws Exception {
@@ -91,6 +93,11 @@
         return ((ImageView) activity.findViewById(slotId)).getDrawable() instanceof StateListDrawable;
     }
 
+    /** Answers what was started as the user backing out of it would. */
+    private static void cancel(Activity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void picksScalesSubmitsAndShowsTheStoredImages() throws Exception {
         AuthTypeActivity types = Robolectric.buildActivity(AuthTypeActivity.class).setup().get();
@@ -148,6 +155,34 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("加载图片出错，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(showsPlaceholder(activity, R.id.countryTaxCardView));
+    }
+
+    @Test
+    public void aCancelledPickLeavesAnEmptySlotEmpty() {
+        AuthCompanyActivity activity = open();
+        cancel(activity, pickInSheet(activity, R.id.countryTaxCardView, "从图片库中选择"));
+        assertTrue(showsPlaceholder(activity, R.id.countryTaxCardView));
+
+        cancel(activity, pickInSheet(activity, R.id.countryTaxCardView, "拍摄照片"));
+        assertTrue(showsPlaceholder(activity, R.id.countryTaxCardView));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierPicture() throws Exception {
+        AuthCompanyActivity activity = open();
+        Intent chooser = pickInSheet(activity, R.id.bossIdCardView, "从图片库中选择");
+        File picked = TestImages.write(new File(activity.getCacheDir(), "picked.jpg"), 400, 300);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(400, savedWidth(activity, 1));
+
+        cancel(activity, pickInSheet(activity, R.id.bossIdCardView, "从图片库中选择"));
+        assertEquals(SLOT_WIDTH, shownWidth(activity, R.id.bossIdCardView));
+        assertEquals(400, savedWidth(activity, 1));
+
+        // The camera would write to the slot's own file; backing out must leave it alone.
+        cancel(activity, pickInSheet(activity, R.id.bossIdCardView, "拍摄照片"));
+        assertEquals(SLOT_WIDTH, shownWidth(activity, R.id.bossIdCardView));
+        assertEquals(400, savedWidth(activity, 1));
     }
 
     @Test
@@ -163,8 +198,7 @@
 
         AuthCompanyActivity recreated = controller.recreate().get();
         TestImages.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 800, 600);
-        // 3 is the camera's request code.
-        shadowOf(recreated).callOnActivityResult(3, Activity.RESULT_OK, null);
+        shadowOf(recreated).callOnActivityResult(CAMERA_REQUEST, Activity.RESULT_OK, null);
         assertFalse(showsPlaceholder(recreated, R.id.bossIdCardView));
         assertFalse(showsPlaceholder(recreated, R.id.localTaxCardView));
 
